When the gift-card quote request succeeds more than once on the same screen, each success sets up code entry again on top of the previous one. The earlier quote's countdown keeps running next to the new one and can finish while the new quote is still valid. The two-factor and email code fields also gain another watcher each time, so one keystroke is handled several times with flags that disagree. A repeated success should leave one countdown, for the latest quote token, and one watcher per field, without forgetting codes already entered.

The success branch is written as if it runs once per screen. It stores the quote token, starts an `OtpCountdownTimer`, creates two `CodeEntryState` holders and attaches a `TwoFactorCodeWatcher` and an `EmailCodeWatcher` to the code fields. Nothing in it asks whether an earlier success has already done the same on these views. A second success is quite plausible, either because the user requests a new quote or because the last result is delivered again when the screen comes back.

The countdown is the clearest problem. Assigning `fragment.otpTimer` only replaces a reference, and the timer it pointed to keeps ticking. Suppose the first token expires 90 seconds after it arrives, and 60 seconds later a second token arrives that is valid for 300 seconds. Under the present lines the first timer has 30 seconds left at that moment and the second starts at 300000 ms. Both were given the same fragment, so they probably write to the same label, and the first one finishes 270 seconds too early for the quote that now counts.

The watchers pile up in the same way. `addTextChangedListener` appends to a list, so after three successes each field has three watchers, and there are six holders in total. One typed digit in the email field then calls three `EmailCodeWatcher` instances. If a watcher submits once both codes are complete, which is probably the purpose of the partner flag, one keystroke could submit more than once.

The holders make this worse, because each success creates a fresh pair. Say the two-factor code is already typed when the second success arrives. The first pair of watchers knows that, but the second pair starts with both flags false and has seen no text change. When the user then types the email code, the first pair sees two finished codes and the second pair sees one. The second pair runs last, so its view of the form probably decides what the user sees.

That rules out the most obvious fix, which is to remove the old watchers and attach new ones. Replacing them would stop the duplicate calls, but the new holders would still disagree with the text in the fields, so I would have to clear the fields or recompute the flags. Clearing would throw away a code the user has just typed, and recomputing would copy rules that belong to the watchers. The watchers receive the fragment and the two holders, not the quote token, so nothing passed to them ties them to one quote. Keeping the first pair for the life of the view is both simpler and more accurate.

The remaining question is where to remember that the setup has happened. A field on the observer would not work, because the fragment constructs the observer and immediately invokes it with the result, so each result most likely gets a new instance. The state has to outlive the observer but not the views. I put it in a small private `CodeEntrySession`, stored as a tag on `fragment.emailCodeView` under the existing `R.id.confirmation_code` key. If the fragment builds new views, the tag is absent, and the watchers are attached to the new fields as they should be.

The session holds the current countdown, a `watchersAttached` flag and the two holders. I considered stopping the old timer through `fragment.otpTimer` instead, but the session is needed for the watchers anyway. With the timer kept there too, this class stops exactly the countdown it started, whatever the fragment does with its own property. `fragment.otpTimer` still receives the result of `start()`, so any code that uses it to stop the countdown when the screen goes away keeps working.

Order matters around the timer. The earlier countdown is cancelled before the new one starts, and the new one is recorded in the session before `start()` is called. A token that has already expired gives a negative duration, and a countdown timer started with such a duration finishes at once. Because the session is up to date by then, that early finish leaves no stale timer behind. I am assuming that `OtpCountdownTimer` extends the platform's `CountDownTimer`, which provides `cancel()`; its name and its `start()` call strongly suggest this, but it is worth confirming.

A success without a token stays as it is: `verificationCode` becomes null and no countdown is started. I leave a countdown that is already running alone in that case. Stopping it with nothing to take its place could freeze the display and prevent whatever normally happens when time runs out. The comment there now says this explicitly, because the case is easy to misread once the code cancels timers elsewhere.

The steps that make sense for every success still run each time. `GetUserCoroutine` is launched again, the email hint is set and `showOtpView` is called for the email view. Only the two `addTextChangedListener` calls are guarded. On the first success the email watcher is still attached after `showOtpView`, so the order there is the same as today. On a later success the watcher is already in place, and if `showOtpView` alters the text, the watcher sees the change and its flag can follow.

With the new lines, the first example ends differently. When the second token arrives, the timer with 30 seconds left is cancelled, and only the 300000 ms countdown continues. After three successes each field still has one watcher, and the two holders are the ones from the first success. A two-factor code typed before the second quote therefore still counts when the email code is completed.

A test should invoke fresh observers several times against the same fragment. It should check that one text change reaches each watcher once, that the earlier countdown never finishes after a newer token has arrived, and that a flag set before a second success is still set afterwards. It should also cover a null token arriving during a running countdown, and new views receiving their own watchers. The header comment has to change as well, since it describes the watchers as part of every success.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of the gift-card quote request by updating the step fragment's views.
  * Loading shows the placeholder, and every other handled state hides it. On success the quote
- * token is stored as the view model's verificationCode, a countdown starts, GetUserCoroutine is
- * launched, and watchers are attached to the two-factor and email code fields. Both watchers share
- * the same two boolean holders, so a flag written by one is seen by the other. HTTP errors either
- * go back or show a snackbar.
+ * token is stored as the view model's verificationCode, a countdown starts in place of any earlier
+ * one, GetUserCoroutine is launched, and the first success attaches watchers to the two-factor and
+ * email code fields. Both watchers share the same two boolean holders, so a flag written by one is
+ * seen by the other. Later successes keep those watchers and holders. HTTP errors either go back
+ * or show a snackbar.
  */
 package app.giftcard.coroutines
 
@@ -34,8 +35,11 @@
 
                 is ApiResult.Success -> {
                     hide(loadingPlaceholder)
+                    // Holds what an earlier success has already set up on these views, if any
+                    val session = codeEntrySession()
                     // A null response leaves quoteToken null. That null still overwrites
-                    // verificationCode, and the timer is skipped.
+                    // verificationCode, and the timer is skipped. A countdown that is already
+                    // running is left alone in that case.
                     val quoteToken = (result.response as GiftCardQuote?)?.quoteToken
                     fragment.viewModel.verificationCode = quoteToken
                     if (quoteToken != null) {
@@ -47,29 +51,26 @@
                             it.time - Date().time
                         } ?: (5 * 60_000L)
 
-                        // The started timer is kept on fragment.otpTimer, replacing any earlier
-                        // reference.
-                        fragment.otpTimer = OtpCountdownTimer(duration, fragment).start()
+                        // Stop the previous quote's countdown first, so it can't finish while the
+                        // new token is still valid. The new one is recorded before it starts,
+                        // because a negative duration finishes at once.
+                        session.countdown?.cancel()
+                        val countdown = OtpCountdownTimer(duration, fragment)
+                        session.countdown = countdown
+                        fragment.otpTimer = countdown.start()
                     }
-
-                    // Fresh holders are made on each success. They are passed to the two watchers
-                    // in opposite order, so each watcher's own flag is the other's partner flag.
-                    val mobileCodeCountdownLiveData = CodeEntryState()
-                    val emailCodeCountdownLiveData = CodeEntryState()
 
                     val model = fragment.viewModel
                     // Launched without being awaited, so the watcher setup below doesn't wait for
                     // it.
                     model.viewModelScope.launch { model.GetUserCoroutine() }
 
-                    (fragment.twoFactorCodeView.findViewById<TextInputLayout>(R.id.confirmation_code)
-                        ?.editText as? OtpTextInputEditText)?.addTextChangedListener(
-                        TwoFactorCodeWatcher(
-                            fragment,
-                            mobileCodeCountdownLiveData,
-                            emailCodeCountdownLiveData
+                    if (!session.watchersAttached) {
+                        (fragment.twoFactorCodeView.findViewById<TextInputLayout>(R.id.confirmation_code)
+                            ?.editText as? OtpTextInputEditText)?.addTextChangedListener(
+                            TwoFactorCodeWatcher(fragment, session.twoFactorState, session.emailState)
                         )
-                    )
+                    }
 
                     // Only the email field's code input is relabelled; the two-factor field keeps
                     // its hint.
@@ -78,14 +79,13 @@
 
                     fragment.showOtpView(fragment.emailCodeView, "email", true)
 
-                    (fragment.emailCodeView.findViewById<TextInputLayout>(R.id.confirmation_code)
-                        ?.editText as? OtpTextInputEditText)?.addTextChangedListener(
-                        EmailCodeWatcher(
-                            fragment,
-                            emailCodeCountdownLiveData,
-                            mobileCodeCountdownLiveData
+                    if (!session.watchersAttached) {
+                        (fragment.emailCodeView.findViewById<TextInputLayout>(R.id.confirmation_code)
+                            ?.editText as? OtpTextInputEditText)?.addTextChangedListener(
+                            EmailCodeWatcher(fragment, session.emailState, session.twoFactorState)
                         )
-                    )
+                        session.watchersAttached = true
+                    }
                 }
 
                 is ApiResult.HttpException -> {
@@ -111,4 +111,22 @@
             }
         }
     }
+
+    // The session is kept as a tag on the email code view, because it has to outlive this observer
+    // but not the views that the watchers are attached to.
+    private fun codeEntrySession(): CodeEntrySession {
+        val view = fragment.emailCodeView
+        return view.getTag(R.id.confirmation_code) as? CodeEntrySession
+            ?: CodeEntrySession().also { view.setTag(R.id.confirmation_code, it) }
+    }
+
+    private class CodeEntrySession {
+        var countdown: OtpCountdownTimer? = null
+        var watchersAttached = false
+
+        // The holders are passed to the two watchers in opposite order, so each watcher's own flag
+        // is the other's partner flag.
+        val twoFactorState = CodeEntryState()
+        val emailState = CodeEntryState()
+    }
 }
